Every network binding is declared by repeating the same half-dozen lines by hand: build a definition for a class, attach a factory, set the kind to Single and register it with Options(false, false). Seven near-identical blocks make the binding list hard to read. They also let a factory be paired with the wrong class without the compiler noticing, and let kind or options drift on one binding. The binding list should read as one short declaration per type, and every binding should behave exactly as it does now.

Today configure registers seven bindings, and each one is written out in full. It fetches the factory, reads DefinitionFactory.INSTANCE into a local that is never used, sets a local Kind to Kind.Single, builds a raw BeanDefinition from a KClass obtained through Reflection.getOrCreateKotlinClass, attaches the factory, sets the kind, and calls module.declareDefinition with new Options(false, false). The same shape appears seven times, with locals named definition through definition7 and kind through kind7.

The repetition causes three real problems. First, the interesting facts get lost among the locals. Those facts are which type is bound to which factory, in which order, and which factories carry captured state. Second, the class handed to BeanDefinition and the factory handed to setDefinition are two independent expressions on separate lines. Because BeanDefinition is used as a raw type, nothing checks that the factory produces the declared type. If the Endpoint factory were paired with the Gson class, it would compile and fail only at lookup. Third, the kind and options are restated per block. If someone changes one block's Options, it silently differs from the rest, and the file's comments claim they are all the same.

I want one private helper inside NetworkDefinitions that does the whole declaration. It takes the Module, a Class<T> and a Function2<Scope, DefinitionParameters, ? extends T>. It builds the BeanDefinition from Reflection.getOrCreateKotlinClass(type), attaches the factory, sets Kind.Single and registers with new Options(false, false). This is the same sequence of calls each block makes today, so Koin receives definitions identical in content. The generic parameter ties the factory's result type to the declared class, so a mismatch becomes a compile error rather than a runtime surprise.

I take a Class<T> rather than a KClass so that each call site is a plain class literal. The conversion to KClass happens once, in the helper. That also avoids a new import. Reflection is already used fully qualified in this file, and the helper keeps that style. Function2, Scope, DefinitionParameters, BeanDefinition, Kind, Options and Module are all imported already.

I also considered a helper that takes the Kind and Options as arguments. Every binding here is a non-eager, non-overriding Single, though, and the point is that they cannot differ by accident. A parameter would reintroduce the very freedom I want to remove. If a binding ever needs different options, that is a deliberate change and should look like one.

The generic bound leans on the factories' declared types. RetrofitDefinition and ApiInterceptorServiceDefinition, both in this file, implement Function2<Scope, DefinitionParameters, Retrofit> and Function2<Scope, DefinitionParameters, ApiInterceptorService>, so they fit. HttpLoggingInterceptorDefinition, OkHttpClientDefinition, EndpointDefinition, FonepayEndpointDefinition and GsonDefinition are exposed through INSTANCE. They probably follow the same pattern, each implementing Function2 with its own result type. That still has to be checked when compiling. If one of them were declared with a looser result type, the compiler would say so at exactly the call that needs fixing.

Order matters for readability and for Koin's registration sequence, so the calls keep today's order. That order is HttpLoggingInterceptor, OkHttpClient, Retrofit, Endpoint, FonepayEndPoint, Gson, ApiInterceptorService. Registration order does not drive resolution, which is lazy. The existing comment says so at the OkHttpClient binding, and that comment stays true and stays where it is. Keeping the order means the module's definition list is built the same way it is today.

The existing comments mostly survive as they are. The one about RetrofitDefinition being made fresh per configure call stays true, because the call passes new RetrofitDefinition(this.$baseUrl) while the stateless ones pass INSTANCE. The same holds for the note that ApiInterceptorServiceDefinition is built with the captured Application. The comment explaining Options(false, false) currently sits in the first block. It describes every binding, so it moves to the helper's documentation. The configure Javadoc gains a sentence saying every binding goes through the helper, so the claim that all have kind Single rests on one place.

Dropping the unused DefinitionFactory.INSTANCE reads is safe. The value is never passed anywhere. The only effect of reading it is loading that class, which Koin's own DSL does regardless. I leave the DefinitionFactory import in place rather than tidying imports as a side effect.

Callers see nothing new. networkModule keeps its signature and still returns ModuleKt.module$default(false, false, new NetworkDefinitions(baseUrl, application), 3, null). The application class calls NetworkModule.networkModule(configuration.getBaseUrl(), this), and that still compiles and yields a module with the same seven Single bindings. The helper is private and static inside the private NetworkDefinitions class, so it adds nothing to the surface others can reach.

Take a lookup of Endpoint from a container built with this module. Today it runs EndpointDefinition, which probably pulls Retrofit. Retrofit is built by RetrofitDefinition from the OkHttpClient and the captured baseUrl, and OkHttpClient pulls the interceptors. With the helper, the definitions carry the same class, factory, Kind.Single and Options(false, false), so the same chain runs and the same single instances are reused.

The second example is the mistake the helper is meant to catch. Suppose the Gson class were registered with EndpointDefinition.INSTANCE. Today that pairing compiles, and the error shows only when something asks for Gson and gets an Endpoint back. With the helper, declareSingle(module, com.google.gson.Gson.class, EndpointDefinition.INSTANCE) does not compile, because Endpoint does not extend Gson.

A test should build a Koin container from networkModule with a fixed base URL and a test Application. It should assert that Retrofit.baseUrl() matches the URL passed in. It should check that looking up Endpoint and FonepayEndPoint twice returns the same instances and that they share one Retrofit. It should also confirm that declaring a second module binding HttpLoggingInterceptor still fails, pinning the non-overriding option.

@@ -124,68 +124,38 @@
         /**
          * Binds a chain in which Endpoint and FonepayEndPoint need Retrofit, Retrofit needs OkHttpClient, and OkHttpClient needs
          * ApiInterceptorService and HttpLoggingInterceptor. All have kind Single, so both endpoints share one Retrofit
-         * and one OkHttpClient.
+         * and one OkHttpClient. Every binding goes through declareSingle, so kind and options are set in one place and
+         * each factory is checked against the type it is bound to.
          */
         public final void configure(@NotNull Module module) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(module, "$receiver");
-            HttpLoggingInterceptorDefinition httpLoggingInterceptorDefinition = HttpLoggingInterceptorDefinition.INSTANCE;
-            DefinitionFactory definitions = DefinitionFactory.INSTANCE;
-            Kind kind = Kind.Single;
-            BeanDefinition definition = new BeanDefinition(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class));
-            definition.setDefinition(httpLoggingInterceptorDefinition);
-            definition.setKind(kind);
-            // Options(false, false) means not created at start and not allowed to override, so a
-            // second HttpLoggingInterceptor binding in the same container makes Koin throw.
-            module.declareDefinition(definition, new Options(false, false));
+            declareSingle(module, HttpLoggingInterceptor.class, HttpLoggingInterceptorDefinition.INSTANCE);
             // Declared before ApiInterceptorService, which it depends on; that works because
             // dependencies are looked up only when OkHttpClientDefinition runs, not when
             // definitions are registered.
-            OkHttpClientDefinition okHttpClientDefinition = OkHttpClientDefinition.INSTANCE;
-            DefinitionFactory definitions2 = DefinitionFactory.INSTANCE;
-            Kind kind2 = Kind.Single;
-            BeanDefinition definition2 = new BeanDefinition(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-            definition2.setDefinition(okHttpClientDefinition);
-            definition2.setKind(kind2);
-            module.declareDefinition(definition2, new Options(false, false));
+            declareSingle(module, OkHttpClient.class, OkHttpClientDefinition.INSTANCE);
             // A fresh RetrofitDefinition is made per configure call so it can carry this module's
             // baseUrl, unlike the stateless factories that reuse INSTANCE.
-            RetrofitDefinition retrofitDefinition = new RetrofitDefinition(this.$baseUrl);
-            DefinitionFactory definitions3 = DefinitionFactory.INSTANCE;
-            Kind kind3 = Kind.Single;
-            BeanDefinition definition3 = new BeanDefinition(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Retrofit.class));
-            definition3.setDefinition(retrofitDefinition);
-            definition3.setKind(kind3);
-            module.declareDefinition(definition3, new Options(false, false));
-            EndpointDefinition endpointDefinition = EndpointDefinition.INSTANCE;
-            DefinitionFactory definitions4 = DefinitionFactory.INSTANCE;
-            Kind kind4 = Kind.Single;
-            BeanDefinition definition4 = new BeanDefinition(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Endpoint.class));
-            definition4.setDefinition(endpointDefinition);
-            definition4.setKind(kind4);
-            module.declareDefinition(definition4, new Options(false, false));
-            FonepayEndpointDefinition fonepayEndpointDefinition = FonepayEndpointDefinition.INSTANCE;
-            DefinitionFactory definitions5 = DefinitionFactory.INSTANCE;
-            Kind kind5 = Kind.Single;
-            BeanDefinition definition5 = new BeanDefinition(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FonepayEndPoint.class));
-            definition5.setDefinition(fonepayEndpointDefinition);
-            definition5.setKind(kind5);
-            module.declareDefinition(definition5, new Options(false, false));
-            GsonDefinition gsonDefinition = GsonDefinition.INSTANCE;
-            DefinitionFactory definitions6 = DefinitionFactory.INSTANCE;
-            Kind kind6 = Kind.Single;
-            BeanDefinition definition6 = new BeanDefinition(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class));
-            definition6.setDefinition(gsonDefinition);
-            definition6.setKind(kind6);
-            module.declareDefinition(definition6, new Options(false, false));
+            declareSingle(module, Retrofit.class, new RetrofitDefinition(this.$baseUrl));
+            declareSingle(module, Endpoint.class, EndpointDefinition.INSTANCE);
+            declareSingle(module, FonepayEndPoint.class, FonepayEndpointDefinition.INSTANCE);
+            declareSingle(module, com.google.gson.Gson.class, GsonDefinition.INSTANCE);
             // Built with the Application captured from networkModule, which is how the Application
             // reaches the interceptor placed on OkHttpClient.
-            ApiInterceptorServiceDefinition apiInterceptorServiceDefinition = new ApiInterceptorServiceDefinition(this.$application);
-            DefinitionFactory definitions7 = DefinitionFactory.INSTANCE;
-            Kind kind7 = Kind.Single;
-            BeanDefinition definition7 = new BeanDefinition(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ApiInterceptorService.class));
-            definition7.setDefinition(apiInterceptorServiceDefinition);
-            definition7.setKind(kind7);
-            module.declareDefinition(definition7, new Options(false, false));
+            declareSingle(module, ApiInterceptorService.class, new ApiInterceptorServiceDefinition(this.$application));
+        }
+
+        /**
+         * Declares one binding of kind Single for type, backed by factory. The factory's result
+         * type must match type, so a factory cannot be bound to the wrong class by mistake.
+         * Options(false, false) means not created at start and not allowed to override, so a
+         * second binding of the same type in the same container makes Koin throw.
+         */
+        private static <T> void declareSingle(@NotNull Module module, @NotNull Class<T> type, @NotNull Function2<Scope, DefinitionParameters, ? extends T> factory) {
+            BeanDefinition definition = new BeanDefinition(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+            definition.setDefinition(factory);
+            definition.setKind(Kind.Single);
+            module.declareDefinition(definition, new Options(false, false));
         }
     }
 }
